Ranger replication transform arguments accept ADLS, S3 and GCS targets at the same time, and nothing tells a caller that more than one is set. Callers need a simple way to see how many cloud targets are present, so they can reject conflicting requests.

Today the bean exposes one summary check, hasHdfsToCloudArgs. It ORs the three null tests on hdfsToAdlsArgs, hdfsToS3Args and hdfsToGcsArgs. Its comment already says that setting more than one target is not rejected here. The header says the bean does no validation of its own. So a request carrying both an ADLS and an S3 object passes as "has cloud args", and a caller has no direct way to see the conflict. ApiRangerReplicationArgs builds hasOnPremToCloudArgs on the boolean, so it inherits the same blind spot. Any caller wanting to detect this today has to repeat the three null checks by hand.

I want to keep the bean free of validation, because that is its documented contract and throwing from a setter would break deserialisation of existing payloads. Instead I will give it two read-only helpers. countHdfsToCloudArgs returns how many of the three target objects are non-null. hasMultipleHdfsToCloudArgs returns true when that count exceeds one. Callers can then reject the request at whatever stage fits them. I name both without a get or is prefix, as hasHdfsToCloudArgs already does, so bean-based serialisers are unlikely to treat them as properties. That keeps the XML and JSON shapes unchanged. hasHdfsToCloudArgs itself stays as it is.

Counting follows the same rule as hasHdfsToCloudArgs: an object counts as soon as it is non-null, even if its fields are empty. That way the two helpers never disagree. Here is an example. With only hdfsToAdlsArgs set, hasHdfsToCloudArgs is true, the count is 1 and hasMultipleHdfsToCloudArgs is false. With hdfsToAdlsArgs and hdfsToS3Args both set, the existing check still returns true, the count is 2, and hasMultipleHdfsToCloudArgs is true. With none set, the count is 0 and both booleans are false. The count can never exceed 3.

The comment on hasHdfsToCloudArgs and the file header should point readers to the new helpers. A test should cover counts of 0, 1, 2 and 3. It should also check that setting a target back to null lowers the count.

@@ -3,7 +3,8 @@
  * names, users, resources, Hive URLs) and three optional on-prem HDFS to cloud targets.
  * ApiRangerReplicationArgs reads the service-name, resource and Hive URL maps through OrEmpty
  * accessors that turn a null map into an empty one. It also asks hasHdfsToCloudArgs whether any
- * cloud target is present. The bean does no validation of its own, and any field may be null.
+ * cloud target is present. The bean does no validation of its own, and any field may be null;
+ * countHdfsToCloudArgs and hasMultipleHdfsToCloudArgs let a caller detect conflicting targets.
  */
 package com.wellerix.api.model;
 
@@ -44,11 +45,37 @@
 
   /**
    * True as soon as any one of the ADLS, S3 or GCS argument objects is non-null, even if its
-   * fields are unset; setting more than one target is not rejected here.
+   * fields are unset; setting more than one target is not rejected here, see
+   * hasMultipleHdfsToCloudArgs.
    * ApiRangerReplicationArgs.hasOnPremToCloudArgs builds on this result.
    */
   public boolean hasHdfsToCloudArgs() {
     return this.hdfsToAdlsArgs != null || this.hdfsToS3Args != null || this.hdfsToGcsArgs != null;
+  }
+
+  /**
+   * Number of cloud targets (ADLS, S3, GCS) whose argument objects are non-null, from 0 to 3.
+   * As in hasHdfsToCloudArgs, an object counts even if its fields are unset.
+   */
+  public int countHdfsToCloudArgs() {
+    int count = 0;
+    if (this.hdfsToAdlsArgs != null) {
+      count++;
+    }
+    if (this.hdfsToS3Args != null) {
+      count++;
+    }
+    if (this.hdfsToGcsArgs != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when more than one cloud target is set, so a caller can reject the request.
+   */
+  public boolean hasMultipleHdfsToCloudArgs() {
+    return countHdfsToCloudArgs() > 1;
   }
 
   @XmlElement
